When a batch mixes plain and no_notify URIs for the same table, it notifies that table more than once. A batch that touches both effect and effectUserInfo notifies EffectFullInfo twice. Each affected URI should be notified exactly once per committed batch.

Inside the transaction, applyBatch collects every operation URI into a HashSet, and after the commit it notifies each one. Each notified URI also passes through notifyAdditionalUries. The set compares whole URIs, query included, so "effect" and "effect?no_notify=1" count as two entries. The UriMatcher ignores the query, so both hit the same table, and observers of that table hear about it twice.

The EffectFullInfo notification has the same problem. notifyAdditionalUries runs once per set entry, so a batch that writes to both effect and effectUserInfo notifies EffectFullInfo twice. That also happens when effect shows up under two query variants. The file promises one notification per distinct URI after the commit, and today that only holds when every operation on a table uses the identical URI string.

I want to normalise and dedupe inside applyBatch itself. While collecting, I strip the query with buildUpon().clearQuery().build(). When the stripped URI matches effect or effectUserInfo, I also add PFDatabaseContract.EffectFullInfo.CONTENT_URI to the same set. The notification loop then just calls notifyChange once per set entry. I could change notifyAdditionalUries instead, but insert, delete and update use it for their single-write notifications, and there it behaves correctly. So I leave it alone and put the dedupe where the duplicates come from. The content observer matching in the platform walks path segments and ignores the query. Observers registered on the plain table URI therefore still match, and onChange now gets the clean URI without no_notify.

Example: a batch holds an insert on effect?no_notify=1 and an update on effect. Today the set has two entries, so effect is notified twice and EffectFullInfo twice. With the new loop the set holds effect and EffectFullInfo, and each is notified once. A batch touching effectUserInfo and effect today gives two notifications for those two URIs plus EffectFullInfo twice; afterwards it gives one each. If a batch targets the effectFullInfo URI directly, the set still keeps a single entry for it. A rolled-back batch still notifies no one, because the collection stays inside the try before setTransactionSuccessful. A test should count onChange calls per URI for these mixed batches.

@@ -166,7 +166,9 @@
         SQLiteDatabase db = _sqLiteHelper.getWritableDatabase();
         db.beginTransaction();
 
-        // A set, so a batch of 40 inserts on the same URI sends a single notification for it.
+        // A set, so a batch of 40 inserts on the same URI sends a single notification for it;
+        // the query is dropped first, so effect and effect?no_notify=1 count as one URI, and the
+        // EffectFullInfo URI joins the set instead of being notified once per matching entry.
         HashSet<Uri> uries = new HashSet<>();
         ContentProviderResult[] result;
         try {
@@ -175,7 +177,12 @@
             result = super.applyBatch(operations);
 
             for (ContentProviderOperation operation : operations) {
-                uries.add(operation.getUri());
+                Uri uri = operation.getUri().buildUpon().clearQuery().build();
+                uries.add(uri);
+                int uriType = sURIMatcher.match(uri);
+                if (uriType == EFFECT_USER_INFO_LIST || uriType == EFFECT_LIST) {
+                    uries.add(PFDatabaseContract.EffectFullInfo.CONTENT_URI);
+                }
             }
 
             db.setTransactionSuccessful();
@@ -185,9 +192,7 @@
         }
         // each touched uri is notified once, after the whole batch is committed
         for (Uri uri : uries) {
-            int uriType = sURIMatcher.match(uri);
-            getContext().getContentResolver().notifyChange(uri, null);
-            notifyAdditionalUries(uriType);
+            getContext().getContentResolver().notifyChange(uri, null);
         }
 
         return result;
